Add-on selection and save events describe the add-ons only inside one pipe-separated action text. Anyone who wants a report by recipe, SKU or group, or the number of add-ons saved, has to take that text apart first.

Please send these facts as separate event parameters as well. A selection event should carry the recipe id, the SKU, the group and whether the add-on was selected. A save event should carry how many add-ons were saved, plus their SKUs and recipe ids when there are any. Existing action and label texts, and the skip event, must stay as they are.

The selection event and the save event both put everything they know about an add-on into the GTM action. For a selection, the action is the word select or unselect run together with the capitalized group type, then the SKU and the recipe id, joined with pipes. For a save, it is the prefix saveAddOns, then all SKUs, then all recipe ids. Apart from that text, sendAddonEvent adds only hfWeek and subscription_id as named parameters, so the add-on itself never has a field of its own.

That makes simple questions awkward to answer. Counting selections per recipe means splitting the action on pipes and taking the last piece. Telling a selection from an unselection means checking a prefix that runs straight into the group name. Counting saved add-ons means splitting a second time, on the comma inside the SKU section. The save text also grows with every add-on, and standard Google Analytics properties limit a text parameter value to 100 characters, so a large save can probably lose its tail. A separate count does not suffer from that.

I want to add parameters and leave the action alone. Changing the action format would be tidier on paper, but existing reports probably match on it, and the request asks for it to stay. Both texts therefore come out exactly as they do now. The only touch on the save action is that the joined SKUs move into a local value, skus, because the same string is now needed twice.

For the plumbing, I give sendAddonEvent and sendAddonMealSwapEvent a details map that defaults to an empty map. The alternative is to build the event separately in each public function, but that would duplicate the week, subscription and GTM handling that sendAddonEvent exists to share. A lambda on the event would also work, yet every value here is a plain name and text pair, so a map is easier to read. The default matters for the skip event, which has no add-on to describe: it can keep calling with four arguments and sends nothing new.

The selection parameters are recipe_id, product_sku, addon_group and is_selected, in the same snake case as subscription_id. I include is_selected because otherwise a report would still have to parse the action to separate the two cases. Take the group "dessert", SKU "S1", recipe "R1" and isSelected true. Today the action is "selectDessert|S1|R1" and no parameter names the add-on. With the change the action is the same, and the event also carries recipe_id "R1", product_sku "S1", addon_group "dessert" and is_selected "true". The group is sent as it arrives, without the capital letter, since that capital only serves the joined text.

The save parameters are addon_count, product_skus and recipe_ids. I use plural names for the lists because both events share the editAddOns action name, and a value like "R1, R2" under recipe_id would mix lists with single ids in one column. For two add-ons with SKUs S1 and S2 and recipes R1 and R2, the action remains "saveAddOns|S1, S2|R1, R2". The new parameters are addon_count "2", product_skus "S1, S2" and recipe_ids "R1, R2", in list order.

An empty list needs a decision. Today it gives the action "saveAddOns||", and that stays. For the parameters, I send addon_count "0" and leave both lists out, because an empty text value adds nothing to an explicit zero and would only create a blank row in a breakdown. The count is the size of the list that is passed in. Whether an add-on taken in several portions appears once or more than once there depends on the caller, so I treat the number as saved entries and not as portions.

I send the count and the selection state as text. The existing addParameter calls in sendAddonEvent pass strings, and I do not want to rely on it accepting other types. The consequence is that these values behave as dimensions in reports, not as numeric metrics, which is enough for grouping and filtering. The new parameters probably also have to be registered as custom dimensions on the analytics side before they appear in standard reports.

No caller has to change. SendAddonSelectionEventsUseCase already calls sendSelectedAddonEvent, and SendSubmitMealChoiceTrackUseCase already passes the selected add-ons to sendSaveAddonEvent, so the data arrives today. The public signatures keep their shape, and only private functions gain an argument. The file's opening comment lists what sendAddonEvent adds, so it has to mention the new details too.

Tests should pin down the selection event for both values of isSelected, including the lower-case group next to the capitalized action. They should check a save with two add-ons and a save with none, where only the count is present. A test for the skip event should confirm that its parameters are the same as before. Each of these should also assert the action and label texts, because keeping those stable is half of the request. How a test reads parameters back from AnalyticsEvent still has to be checked.

@@ -2,7 +2,9 @@
  * Builds add-on analytics events and sends each one to the Firebase tracker through HFAnalytics.
  * Portion increase and decrease build GA4-tagged events directly. Selection, save and skip go
  * through sendAddonEvent, which adds week and subscription parameters plus GTM action and label.
- * All three share the editAddOns action name, and only save uses the Menu AddOns category instead
+ * Selection and save also describe their add-ons in parameters of their own, so that reports do not
+ * have to split the action text; skip has no add-on to describe.
+ * These three share the editAddOns action name, and only save uses the Menu AddOns category instead
  * of Meal Swap.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.analytics
@@ -49,11 +51,19 @@
         // gives "unselectDessert|S1|R1".
         val action = if (isSelected) "select" else "unselect"
         val label = "$action${groupType.capitalize()}|$productSku|$recipeId"
+        // The group type is sent as it arrives here, without the capital letter of the action.
+        val details = mapOf(
+            "recipe_id" to recipeId,
+            "product_sku" to productSku,
+            "addon_group" to groupType,
+            "is_selected" to isSelected.toString()
+        )
         sendAddonMealSwapEvent(
             week = week,
             subscriptionId = subscriptionId,
             action = label,
-            label = subscriptionId + "|" + week
+            label = subscriptionId + "|" + week,
+            details = details
         )
     }
 
@@ -63,7 +73,8 @@
         // Two add-ons give "saveAddOns|S1, S2|R1, R2", with SKUs and recipe ids kept in list
         // order; an empty list gives "saveAddOns||".
         val recipeIds = selectedAddons.joinToString(separator = ", ") { it.recipe.id }
-        val action = "saveAddOns|${selectedAddons.joinToString(", ") { it.sku }}|$recipeIds"
+        val skus = selectedAddons.joinToString(separator = ", ") { it.sku }
+        val action = "saveAddOns|$skus|$recipeIds"
         // A null subscriptionId appears here as the text "null", while the parameter receives the
         // null itself.
         val label = "$subscriptionId|$week"
@@ -72,7 +83,8 @@
             week = week,
             subscriptionId = subscriptionId,
             action = action,
-            label = label
+            label = label,
+            details = savedAddonDetails(selectedAddons.size, skus, recipeIds)
         )
     }
 
@@ -84,13 +96,38 @@
         sendAddonMealSwapEvent(weekId.id, weekId.subscriptionId, "skipAddOns", label)
     }
 
-    private fun sendAddonMealSwapEvent(week: String, subscriptionId: String, action: String, label: String) =
-        sendAddonEvent("Meal Swap", week, subscriptionId, action, label)
+    // Two add-ons give addon_count "2" with both lists; without add-ons only addon_count "0" is
+    // sent, because empty lists would add nothing to it.
+    private fun savedAddonDetails(count: Int, skus: String, recipeIds: String): Map<String, String> {
+        val countDetails = mapOf("addon_count" to count.toString())
+        if (count == 0) return countDetails
 
-    private fun sendAddonEvent(category: String, week: String, subscriptionId: String?, action: String, label: String) {
+        return countDetails + mapOf(
+            "product_skus" to skus,
+            "recipe_ids" to recipeIds
+        )
+    }
+
+    private fun sendAddonMealSwapEvent(
+        week: String,
+        subscriptionId: String,
+        action: String,
+        label: String,
+        details: Map<String, String> = emptyMap()
+    ) = sendAddonEvent("Meal Swap", week, subscriptionId, action, label, details)
+
+    private fun sendAddonEvent(
+        category: String,
+        week: String,
+        subscriptionId: String?,
+        action: String,
+        label: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         AnalyticsEvent(category, "editAddOns").apply {
             addParameter("hfWeek", week)
             addParameter("subscription_id", subscriptionId)
+            details.forEach { (name, value) -> addParameter(name, value) }
             addGtmParams(action, label)
         }.run { analytics.send(this, FirebaseTracker::class) }
     }
